The single-sign-on Twitter log-in test checks several things at once but never confirms that the stored user is the server account tied to that Twitter token. Only a positive id is checked, so logging in to a brand-new account would still pass. The forced kSingleSignOn flag that every check relies on is never itself verified, and neither is the promise that the app hands out one reused Resources object. The image-saver test could also pass against a file left over from elsewhere. The suite should pin all of this down directly.

The Twitter test seeds an account on the local server, uploads half-read progress for p1 under it, then calls loginWithTwitter with the same token and secret. Afterwards it checks that authentication is stored, that PersistentManager.getUserId() is greater than zero, that the last registration analytics event carries the label "twitter", and that RememberSpot eventually reports 0.5 for p1. The id check is the weakest of these. A log-in that creates a second server account for the same token would still store some positive id. It would then fail only at the very end, on the progress wait, which reads like a sync problem rather than an identity problem.

The server returns the seeded account's id in the creation response. The test already uses it as earlier.get("user_id") to build the item_views path. So the identity can be pinned exactly: after loginWithTwitter, the stored id must equal that value. For a created account whose user_id reads as 42, the present lines accept any stored id from 1 upward. The new check accepts only 42. I keep the existing "greater than zero" assertion as well, since no check may be dropped.

How to compare needs some care. I do not know whether getUserId returns an int, a long or a boxed number. An assertEquals between a primitive long and a boxed value can become an ambiguous overload. The existing line compares getUserId() with 0 using ">", which compiles for every one of those types. So I compare with "==" against earlier.get("user_id").asLong() inside assertTrue. Jackson's asLong also parses a textual number, so this holds whether the server sends the id as a JSON number or a string.

Progress and identity are worth separating into two tests. A second Twitter test creates an account that uploads nothing, logs in with its token, and asserts the stored authentication, the exact user id and the "twitter" registration label. It does not wait on any reading spot. What RememberSpot reports for an item with no server progress depends on the sync and merge code, which probably should be checked before a test rests on a default value. A failure in this test points straight at account matching, while the original test keeps covering the download of the 0.5 spot.

Two tests now create a Twitter account and look for the last registration label, so both pieces become small private helpers in the test class. One posts the app_users request for a token and returns the parsed response. The JSON stays character for character what the first test sends today, so the server sees the same request. The other walks GoogleAnalyaticHandler.getRecentEvents() and keeps the label of the last event whose category equals GoogleAnalyticConstant.REGISTERATION. It returns null when there is none, exactly as the inline loop did, so assertEquals("twitter", ...) fails the same way if no event exists.

I considered a third Twitter case that uploads a different fraction, say 0.25, to show the value is not fixed. RememberSpot is a singleton, so it may carry the 0.5 from the other test across runs, depending on test order. I cannot tell from this file whether local and server spots merge by taking the larger value. A test that could pass or fail on ordering is worse than none, so I leave that case out.

The comment on SingleSignOnApp's resources field says it is built lazily on the first getResources call and reused for every later caller. The comment inside getBoolean says that it answers true for R.bool.kSingleSignOn. Nothing checks either claim. If the @Config application stopped taking effect, the Twitter tests would run on the non-single-sign-on path. Their failures would then read like log-in bugs. A plain test fetches MyApplication.getAppContext().getResources(), asserts getBoolean(R.bool.kSingleSignOn) is true, and asserts with assertSame that a second call returns the same instance.

That test assumes getAppContext probably hands back the installed application, or a context whose getResources goes through it. That is how the existing tests already reach RememberSpot with the app context. assertSame is the one new static import, next to the other org.junit.Assert imports.

For the image saver, the present test calls downloadAndSaveImage with null and with an empty string and then asserts that no file named nocover exists. It never looks at the state before the calls. If the name had been absent all along for an unrelated reason, the final check would still prove what it claims. But if a file of that name were somehow present beforehand and the saver deleted it, the test would say nothing true about the saver. An assertFalse on FileManager.isFileExist("nocover") before the two calls makes the starting state explicit. It only sharpens the test.

The file's header comment describes the test class as one Twitter test plus an image-saver test. That becomes false, so I rewrite its closing sentences. They now name the second Twitter test, the flag and reuse test, and the image-saver test as the last one.

Nothing outside this class calls into it, so renaming nothing and adding only private helpers is safe. The original test keeps its name, its seeding requests, its progress upload, its label and progress assertions, and its waitFor.

@@ -4,12 +4,16 @@
  * analytics label and the reading spot pulled down for p1. The flag comes from SingleSignOnApp,
  * which @Config installs as the application, so every getResources call in the run sees it. The
  * other account's progress must be on the server before loginWithTwitter runs, so the sync has
- * something to download. A second test passes no cover URL to the image saver.
+ * something to download. A second Twitter test logs in to an account that has uploaded nothing
+ * and checks that the stored user is that very account. Another test checks the forced flag and
+ * that the app hands out one reused Resources instance. The last test passes no cover URL to the
+ * image saver.
  */
 package core2.maz.com.core2.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -68,7 +72,7 @@
         AppFeedManager.refreshFeed(false);
         // The same Twitter account read half of p1 on another device.
         String token = "tw-token-" + System.nanoTime();
-        JsonNode earlier = AppTestSupport.callServer("/user_sync/api/v1/app_users", "{\"app_user\":{\"tw_auth_token\":\"" + token + "\",\"tw_auth_secret\":\"tw-secret\"}}");
+        JsonNode earlier = createTwitterAccount(token);
         // Uploads progress p = 0.5 for p1 under the earlier user's id and auth token; this 0.5 is
         // the value the last assertion waits for.
         AppTestSupport.callServer("/user_sync/api/v1/app_users/" + earlier.get("user_id") + "/item_views", "{\"auth_token\":\"" + earlier.get("auth_token").asText()
@@ -77,6 +81,56 @@
 
         assertTrue(PersistentManager.isUserAuthenticationDone());
         assertTrue(PersistentManager.getUserId() > 0);
+        // The log-in lands on the account that holds the progress, not on a new one.
+        assertTrue(PersistentManager.getUserId() == earlier.get("user_id").asLong());
+        // The registration event names the way in (not always "facebook").
+        assertEquals("twitter", lastRegistrationLabel());
+        // Nothing was read here: the empty upload is accepted and the server's spot comes down.
+        Menu p1 = AppFeedManager.getItem("p1");
+        // waitFor gives the spot time to arrive after loginWithTwitter returns.
+        assertTrue(AppTestSupport.waitFor(() -> RememberSpot.getInstance(MyApplication.getAppContext()).getPercentage(p1) == 0.5));
+    }
+
+    @Test
+    public void twitterLogInWithoutProgressKeepsTheServerAccount() throws Exception {
+        AppTestSupport.server();
+        AppFeedManager.refreshFeed(false);
+        // An account for this Twitter token that has never uploaded any progress.
+        String token = "tw-token-" + System.nanoTime();
+        JsonNode account = createTwitterAccount(token);
+        LoginAndRegistrationManger.loginWithTwitter(token, "tw-secret");
+
+        assertTrue(PersistentManager.isUserAuthenticationDone());
+        // The stored user is the server's account for the token, with or without progress.
+        assertTrue(PersistentManager.getUserId() == account.get("user_id").asLong());
+        assertEquals("twitter", lastRegistrationLabel());
+    }
+
+    @Test
+    public void singleSignOnFlagIsOnAndResourcesAreReused() {
+        Resources first = MyApplication.getAppContext().getResources();
+        assertTrue(first.getBoolean(R.bool.kSingleSignOn));
+        // Built once, so every later caller sees the same overridden resources.
+        assertSame(first, MyApplication.getAppContext().getResources());
+    }
+
+    @Test
+    public void aSavedItemWithoutACoverSavesNoImage() throws Exception {
+        // Nothing named nocover exists beforehand, so the last check speaks only of the saver.
+        assertFalse(FileManager.isFileExist("nocover"));
+        // Covers both a null and an empty URL; neither call may leave a file named nocover.
+        LoginAndRegistrationManger.downloadAndSaveImage(null, "nocover");
+        LoginAndRegistrationManger.downloadAndSaveImage("", "nocover");
+        assertFalse(FileManager.isFileExist("nocover"));
+    }
+
+    /** Creates the server account for a Twitter token and returns the server's answer. */
+    private static JsonNode createTwitterAccount(String token) throws Exception {
+        return AppTestSupport.callServer("/user_sync/api/v1/app_users", "{\"app_user\":{\"tw_auth_token\":\"" + token + "\",\"tw_auth_secret\":\"tw-secret\"}}");
+    }
+
+    /** The label of the last registration event, or null if there is none. */
+    private static String lastRegistrationLabel() {
         String label = null;
         // Keeps overwriting the label, so it ends up holding the label of the last registration
         // event.
@@ -85,19 +139,6 @@
                 label = event.label;
             }
         }
-        // The registration event names the way in (not always "facebook").
-        assertEquals("twitter", label);
-        // Nothing was read here: the empty upload is accepted and the server's spot comes down.
-        Menu p1 = AppFeedManager.getItem("p1");
-        // waitFor gives the spot time to arrive after loginWithTwitter returns.
-        assertTrue(AppTestSupport.waitFor(() -> RememberSpot.getInstance(MyApplication.getAppContext()).getPercentage(p1) == 0.5));
-    }
-
-    @Test
-    public void aSavedItemWithoutACoverSavesNoImage() throws Exception {
-        // Covers both a null and an empty URL; neither call may leave a file named nocover.
-        LoginAndRegistrationManger.downloadAndSaveImage(null, "nocover");
-        LoginAndRegistrationManger.downloadAndSaveImage("", "nocover");
-        assertFalse(FileManager.isFileExist("nocover"));
+        return label;
     }
 }
